A coach chat turn can end without telling the user anything. If storing the user's message fails, the exception leaves the turn and no error is shown. If the coach answers with only whitespace, an empty assistant message is saved as though the turn had succeeded. If the turn is cancelled, the chat stays marked as loading.

Every turn should end with loading switched off. A failed store or a reply without text should show the existing general chat error, and an empty reply should not be saved. Cancellation should still propagate and show no error.

The header comment of this class promises that every exit path sets isLoading back to false and that each kind of failure sets an error. The code does not keep that promise in three situations. Two of them share one cause: the turn is treated as starting at the try and as succeeding whenever the client returns, and both assumptions are too generous.

The first gap is at the start. The Base64 encoding, the saveMessage call for the user's message and the switch to isLoading = true all stand before the try. If saveMessage throws an IllegalStateException, for example, neither catch sees it, so the exception leaves invoke and the state gets no error. The user has pressed send, the message is not stored, and nothing explains why. What the caller does with that exception still has to be checked, but the UI state is this class's responsibility either way. With those steps inside the try, the same IllegalStateException reaches the general catch and the state ends with isLoading = false and errorRes = R.string.coach_chat_failed. Nothing is sent to the coach, because the client call comes later in the same block.

I keep the order of those steps. The message is saved first, and only then does the state switch to loading with both error fields cleared. Saving has to stay ahead of the history query, since the 20 recent messages are meant to include the one being sent. Switching to loading earlier would also work, but it would change what the user sees on a normal turn, and closing the gap does not need it.

Keeping that order has one consequence. A failed save now reaches the catches before the error fields have been cleared. Suppose the previous turn left errorRes = R.string.coach_no_profile_error and this save throws a TemplateException. The TemplateException branch today sets errorMessage and leaves errorRes alone, which is safe only because the fields are always cleared before the try. With the save inside the try, the state would carry both the new text and the old resource. I therefore want every failure to write both fields, with whichever one is not used set to null. A small private extension on CoachUiState does this, and the missing-profile exit, the empty reply and both catches all go through it. I make it a pure function that returns the new state, so the updateState calls keep the form they have now.

The second gap is the reply. The present code trims resp.text and saves the result without looking at it. For a reply of two spaces and a newline, the trimmed content is the empty string, so an assistant message with no content is stored and the turn counts as a success. That message would probably also come back in the history of later turns. Under the new code, the same reply is logged, produces R.string.coach_chat_failed and is not saved. A reply of " Rest today. " is still stored as "Rest today.", exactly as now.

An empty reply might still carry suggestions or highlights, and I considered showing those. I decide against it, because suggestions beside an answer that never appears are confusing, and the general error is the honest outcome. The suggestions, highlights and follow-up already in the state stay untouched, which is also what the other failure branches do. I reuse the existing string resource because the user's next step is the same: try again.

The third gap is cancellation. The general catch calls ThreadCheck.ensureActive first, which rethrows when the coroutine was cancelled, so the state update below it never runs and isLoading stays true. I wrap that call so that a cancelled turn sets only isLoading to false and then rethrows the same exception. A finally block that always resets the flag would also cover this, but it would add a second state update after every ordinary exit. Resetting the flag before ensureActive would briefly publish a state with neither loading nor an error on nearly every real failure that reaches the general catch.

One limit remains. If a second turn can start while a cancelled one is still unwinding, the cancelled turn could switch off the loading flag of the new one. Whether the view model allows overlapping turns still has to be checked, but the existing failure branches already carry the same risk, so I do not add turn tracking here.

Tests should pin down each ending. A chat repository whose first save throws must give isLoading = false, the general error and no client call. The same failure as a TemplateException, starting from a state with an old errorRes, must leave only errorMessage set. A whitespace reply must save no assistant message, while a padded reply must be saved trimmed. Cancelling during the client call must rethrow, leave isLoading false and set no error.

@@ -2,8 +2,9 @@
  * Runs one coach chat turn. It stores the user's message, marks the UI as loading, gathers
  * history, profile, logs and unit settings, then sends them all to the coach client. The trimmed
  * reply is stored, and the suggestions, highlights and follow-up go into the UI state. Every exit
- * path sets isLoading back to false: a missing profile and each kind of failure each set their own
- * error.
+ * path sets isLoading back to false. A missing profile, a reply without text and each kind of
+ * failure, including one while the user's message is being stored, also set an error. A cancelled
+ * turn sets no error and rethrows the cancellation.
  */
 package unnamed
 
@@ -19,24 +20,26 @@
         val uiState: StateFlow2 = chatArgs.uiState
         val app: AppContainer = chatArgs.container
 
-        // The optional image is stored as Base64 text on the saved user message. The separate
-        // attachmentBytes value is what goes to the coach client.
-        val encodedImage = imageData?.let { Base64.getEncoder().encodeToString(it) }
-        // The message is saved before the history query, so the 20 recent messages include the one
-        // being sent.
-        app.chatRepository.saveMessage(ChatMessage(role = ChatMessage.Role.USER, content = userMessage, imageBase64 = encodedImage))
-        // Both error fields are cleared so that a message left over from an earlier turn does not
-        // show while this one loads.
-        uiState.updateState(null, (uiState.getValue() as CoachUiState).copy(isLoading = true, errorMessage = null, errorRes = null))
+        // Storing the user's message is part of the turn, so a failure there ends in the error
+        // handling below and nothing is sent to the coach.
+        try {
+            // The optional image is stored as Base64 text on the saved user message. The separate
+            // attachmentBytes value is what goes to the coach client.
+            val encodedImage = imageData?.let { Base64.getEncoder().encodeToString(it) }
+            // The message is saved before the history query, so the 20 recent messages include the
+            // one being sent.
+            app.chatRepository.saveMessage(ChatMessage(role = ChatMessage.Role.USER, content = userMessage, imageBase64 = encodedImage))
+            // Both error fields are cleared so that a message left over from an earlier turn does
+            // not show while this one loads.
+            uiState.updateState(null, (uiState.getValue() as CoachUiState).copy(isLoading = true, errorMessage = null, errorRes = null))
 
-        try {
             // The repository's list is reversed before it is passed to the client as conversation
             // history.
             val history = CollectionUtils.reversed(app.chatRepository.loadRecentMessages(20))
             // Without a profile the turn stops here. Loading ends with a resource error, and
             // nothing is sent or saved as a reply.
             val profile: UserProfile = app.profileRepository.loadProfile() ?: run {
-                uiState.updateState(null, (uiState.getValue() as CoachUiState).copy(isLoading = false, errorRes = R.string.coach_no_profile_error))
+                uiState.updateState(null, (uiState.getValue() as CoachUiState).failed(errorRes = R.string.coach_no_profile_error))
                 return LauncherFragment.INSTANCE
             }
 
@@ -59,7 +62,15 @@
 
             // Surrounding whitespace is trimmed from the reply before it is saved as the assistant
             // message.
-            val aMsg = ChatMessage(role = ChatMessage.Role.ASSISTANT, content = StringUtils.trim(resp.text).toString())
+            val replyText = StringUtils.trim(resp.text).toString()
+            // A reply without text counts as a failed turn. It is not saved, so no empty assistant
+            // message is left in the chat.
+            if (replyText.isBlank()) {
+                try { Log.w("BrametecCoach", "Coach chat failed: reply has no text") } catch (ignored: Throwable) {}
+                uiState.updateState(null, (uiState.getValue() as CoachUiState).failed(errorRes = R.string.coach_chat_failed))
+                return LauncherFragment.INSTANCE
+            }
+            val aMsg = ChatMessage(role = ChatMessage.Role.ASSISTANT, content = replyText)
             app.chatRepository.saveMessage(aMsg)
 
             uiState.updateState(null, (uiState.getValue() as CoachUiState).copy(isLoading = false, suggestions = resp.suggestions, highlights = resp.highlights, followUp = resp.followUp))
@@ -70,14 +81,24 @@
             try { Log.w("BrametecCoach", "Coach chat failed: ${ErrorFormatter.describe(e)}") } catch (ignored: Throwable) {}
             // This exception type carries its own user-facing text, made from the app context,
             // instead of the generic resource.
-            uiState.updateState(null, (uiState.getValue() as CoachUiState).copy(isLoading = false, errorMessage = Comparison.toUserMessage(e, app.context)))
+            uiState.updateState(null, (uiState.getValue() as CoachUiState).failed(errorMessage = Comparison.toUserMessage(e, app.context)))
         } catch (e: Throwable) {
-            // Rethrows if the coroutine was cancelled instead of reporting it as a failure
-            ThreadCheck.ensureActive(coroutineScope.coroutineContext)
+            // Rethrows if the coroutine was cancelled instead of reporting it as a failure. Only
+            // the loading flag is reset first, so the chat does not stay marked as loading.
+            try {
+                ThreadCheck.ensureActive(coroutineScope.coroutineContext)
+            } catch (cancelled: Throwable) {
+                uiState.updateState(null, (uiState.getValue() as CoachUiState).copy(isLoading = false))
+                throw cancelled
+            }
             try { Log.w("BrametecCoach", "Coach chat failed: ${ErrorFormatter.describe(e)}") } catch (ignored: Throwable) {}
-            // errorMessage is cleared so that only the generic resource string is shown.
-            uiState.updateState(null, (uiState.getValue() as CoachUiState).copy(isLoading = false, errorMessage = null, errorRes = R.string.coach_chat_failed))
+            uiState.updateState(null, (uiState.getValue() as CoachUiState).failed(errorRes = R.string.coach_chat_failed))
         }
         return LauncherFragment.INSTANCE
     }
+
+    // The state after a failed turn. Both error fields are always written, because a turn can fail
+    // before the errors of an earlier turn have been cleared. The one not passed becomes null.
+    private fun CoachUiState.failed(errorMessage: String? = null, errorRes: Int? = null): CoachUiState =
+        copy(isLoading = false, errorMessage = errorMessage, errorRes = errorRes)
 }
